CounterStatistic repeats itself in ways that make a small value class tedious to read. Most of its comments only restate the name beneath them, sometimes twice in one block. The code that builds the text line spreads four columns over a run of near-identical statements, so the column order has to be pieced together or taken from a remark inside the method. Please cut the repetition so that each fact is stated once and the column layout can be read at a glance. The produced text, the rounding of the average and the public accessors must stay exactly as they are.

CounterStatistic carries four numbers and renders them as part of a delimited line. That is a small job, yet the class spends most of its lines on repetition. I want the parts that carry information to stand out: the column order, the rounding rule and the types of the four values. Nothing here is functionally wrong, so the goal is strictly a simplification with identical results.

The first form of repetition is in the field comments. Each of the four fields has a three-line block whose only content is the field's own name with a capital letter, such as "The Minimum." above minimum_. It says nothing about units, ranges or how the number is obtained. With those blocks gone, the four declarations sit together, and it becomes obvious that three are long and only the average is a float, which is the one distinction that matters later when the line is rendered.

The accessors have the same problem in a doubled form. The block on getMinimum says "Gets minimum." and then "@return the minimum", and the other three follow the same pattern. One of the two statements is enough. I keep the @return tag, because it is the part documentation tools attach to the result, and put it on a single line. The methods themselves are untouched: names, return types and bodies stay, so code that calls getValue, as the deployer test does while it waits for a value of 7, sees no difference.

The third form is in toString. It takes a builder from createDefaultBuilder, keeps it in a local variable, and then issues seven separate append statements, three of which add CSV_DELIMITER and nothing else. A reader has to pair each value with the separator after it. Because append returns the builder, the sequence can be a single chained expression with one column per line, each value next to its delimiter and the last one without. The local variable then has no purpose and goes away.

I considered a small helper that takes the column values and joins them with the delimiter. It would remove the remaining three mentions of CSV_DELIMITER, but it would add a loop, a first-or-last check and another name to learn, all for four columns in one method. If the sibling statistics repeat this pattern, a shared helper probably belongs in StatisticDataAbstract, and that is a separate decision. Joining with String.join is also less attractive, since every number would need converting to text first and the delimiter would have to be a character sequence, which I would need to check.

Inside the chain I read the fields directly instead of going through the accessors. Each accessor returns its field and does nothing more, and the class is final, so no subclass can override one and have toString pick up a different number. Direct access therefore gives the same values and keeps each column line short. If the class were open to extension I would leave the accessor calls alone, because the swap could then be observable.

The remark about the column order deserves to survive, since it describes the output format. At present it sits inside the method, while the method's own documentation says only "To string string." and "the string", which tells a caller nothing. I move the order into that documentation: the shared columns first, then minimum, maximum, rounded average and value. The order is then written once in prose, where someone consuming the line would look, and once in code, where the four lines follow the same sequence.

The note on rounding stays next to the code. That Math.round on a float yields an int and rounds halves upward is easy to get wrong for negative averages, and it explains why the rendered column can differ from what getAverage returns. I only place it ahead of the return statement, so the chain is not interrupted by a comment halfway through.

Take a counter with minimum 2, maximum 8, average 5.5 and value 7. The present statements append 2, a delimiter, 8, a delimiter, the rounded 6, a delimiter and 7. With the semicolon as delimiter, the tail of the line is 2;8;6;7. The chained form makes the same calls with the same arguments in the same order, so it gives 2;8;6;7 as well. That is also the tail the deployer test expects after the component and statistic names.

A negative case is worth walking through because of the rounding. With minimum -4, maximum 1, average -2.5 and value 0, the present code gives -4;1;-2;0, since the half goes up towards zero. The new expression still hands the same float to Math.round and appends the resulting int, so it also gives -4;1;-2;0. Unusual averages behave alike before and after too: NaN renders as 0, and a float beyond the int range is clamped to the nearest int limit, because that is what Math.round does in both forms.

The overloads that append selects deserve a check, since a silent change of type would be the likeliest way for such a rewrite to alter the text. The minimum, maximum and value are long in the fields and in the accessors alike, and the average still passes through Math.round before it reaches the builder. CSV_DELIMITER is passed exactly as it is today, so whichever overload it resolves to remains the same. The fields are final, so reading them directly cannot expose a half-updated state either.

For tests, the existing assertion on the end of the line already guards the order, the delimiters and the absence of a trailing one. A narrower unit test that builds a statistic directly, with the four numbers all different and an average of -2.5, would pin the rounding direction too, and it should pass both before and after this work. One thing still has to be checked: if the build enforces a comment on every private field, the bare declarations would trip that rule, and the rule should then be weighed against comments that say nothing.

@@ -5,24 +5,9 @@
  */
 public final class CounterStatistic extends StatisticDataAbstract {
 
-    /**
-     * The Minimum.
-     */
     private final long minimum_;
-
-    /**
-     * The Maximum.
-     */
     private final long maximum_;
-
-    /**
-     * The Average.
-     */
     private final float average_;
-
-    /**
-     * The Value.
-     */
     private final long value_;
 
     /**
@@ -46,63 +31,40 @@
         this.value_ = value;
     }
 
-    /**
-     * Gets minimum.
-     *
-     * @return the minimum
-     */
+    /** @return the minimum */
     public long getMinimum() {
         return this.minimum_;
     }
 
-    /**
-     * Gets maximum.
-     *
-     * @return the maximum
-     */
+    /** @return the maximum */
     public long getMaximum() {
         return this.maximum_;
     }
 
-    /**
-     * Gets average.
-     *
-     * @return the average
-     */
+    /** @return the average */
     public float getAverage() {
         return this.average_;
     }
 
-    /**
-     * Gets value.
-     *
-     * @return the value
-     */
+    /** @return the value */
     public long getValue() {
         return this.value_;
     }
 
     /**
-     * To string string.
+     * Renders the statistic as one delimited line: the shared columns, then minimum, maximum, rounded
+     * average and value, in that order.
      *
-     * @return the string
+     * @return the delimited line
      */
     @Override
     public String toString() {
-        // The data columns after the shared ones are minimum, maximum, rounded average and value, in
-        // that order.
-        final StringBuilder builder = this.createDefaultBuilder();
-
-        // Data
-        builder.append(this.getMinimum());
-        builder.append(CSV_DELIMITER);
-        builder.append(this.getMaximum());
-        builder.append(CSV_DELIMITER);
         // Math.round on a float returns an int, rounding half up: 2.5 gives 3 and -2.5 gives -2.
-        builder.append(Math.round(this.getAverage()));
-        builder.append(CSV_DELIMITER);
-        builder.append(this.getValue());
-
-        return builder.toString();
+        return this.createDefaultBuilder()
+                .append(this.minimum_).append(CSV_DELIMITER)
+                .append(this.maximum_).append(CSV_DELIMITER)
+                .append(Math.round(this.average_)).append(CSV_DELIMITER)
+                .append(this.value_)
+                .toString();
     }
 }
